Make the on-disk backup dependable. Today a non-ASCII character can come back garbled from a large backup, a power loss soon after a save can leave an empty or truncated backup in place of a good one, and failed or interrupted saves leave temporary files in the directory forever. Two saves in the same millisecond can also share one temporary file. Text must read back exactly as saved, a failed save must keep the previous backup and leave nothing behind, and day-old leftovers should disappear after a successful save. Saves may take slightly longer. File name, format and method signatures stay.

I start with the read side, because the fault there is silent. The loop in readBackup takes up to 8192 bytes at a time and turns each piece into a String on its own before appending it. UTF-8 uses several bytes for anything outside ASCII, so a character whose bytes fall on both sides of a piece boundary is decoded as two broken fragments. Nothing throws, since the String constructor substitutes the replacement character for malformed input.

A concrete case: a file holding 8191 ASCII bytes followed by "é", which is 0xC3 0xA9. The first read returns 8192 bytes ending in 0xC3, and the second starts with 0xA9. The present loop appends U+FFFD for each, so the text gains two replacement characters and loses the "é". If that sits inside a JSON string, the document probably still parses and the caller gets a wrong value with no sign of trouble.

The cure is to collect bytes and decode once at the end. With a ByteArrayOutputStream in place of the StringBuilder, the same file yields 8193 bytes in memory, and the single decode sees 0xC3 0xA9 together and produces "é". A pure ASCII file gives the same string as before. An InputStreamReader would also carry partial characters across reads, but collecting bytes keeps the loop and its stream handling as they stand, which makes the change easier to check.

The write side has the right idea, a temporary file renamed over the backup, but it stops short of what that idea promises. The code flushes the BufferedOutputStream and then calls renameTo. Flushing only hands the bytes to the operating system. On some file systems the rename can reach the disk before the contents do, so a power loss shortly afterwards can leave the final name pointing at an empty or partly written file. The good backup is gone by then.

The class comment says what such a file means to a reader: an empty one causes an IOException and malformed JSON a RuntimeException. So the missing step is a sync on the file descriptor before the rename. I also close the stream before renaming, whereas today the rename happens while the temporary file is still open, which some platforms refuse. The whole content is already one byte array, so a plain FileOutputStream does the job and the buffered wrapper has no purpose left.

Sync costs time, and I accept that for a file whose only purpose is to survive. If the sync itself fails, I let the IOException out instead of swallowing it. The write then counts as failed, the rename never happens and the previous backup stays where it is, which matches what the Javadoc already says about errors while writing the temporary file. A file system that cannot sync at all would now fail its saves, and I prefer that to claiming a durability that is not there.

Next is the litter. When the write throws or renameTo returns false, the present finally block only closes the stream, and the temporary file remains. Its name comes from the clock, so a later attempt does not reuse it, and every failure can add another full copy. I keep a success flag outside the try and delete the temporary file in finally whenever the rename has not succeeded. That also covers a null dataToSave, which still ends in a NullPointerException but no longer leaves an empty file.

Deleting in finally does not help when the process is killed between creating the file and renaming it, which is an ordinary event on a mobile device. Those files need to be swept later. I do this at the end of a successful save, when the new backup is already in place, so a problem in the sweep cannot cost any data. It ignores a null directory listing and failed deletes, because leftover files are no reason to report a good save as a failure.

The sweep must never take a file that another writer is still using. I know that WeblabClientBase builds two storages from the same folder and identifier, so two writers on one backup are possible. Hence the age limit of one day: a save takes nowhere near that long. If the clock jumps forward in the middle of a save and the file does get swept, renameTo returns false, the caller gets the existing IOException and the old backup survives.

Matching names needs care as well. The number in the name is a signed int hash, so it can be negative. At the time value 1700000000000 the hash is -807048821, and for a client called "client" the file is "client-807048821.tmp". The pattern therefore allows an optional minus sign before the digits, and the backup name is quoted so that a dot in an identifier is taken literally. The backup itself can never match, as the pattern requires extra characters after its own name.

Identifiers that extend one another are slightly ambiguous: "a123.tmp" may belong to client "a" or to client "a1". The age limit makes this harmless, since either way the file is an abandoned temporary. The one real exception is an identifier that itself looks like such a name, say "a12.tmp" beside a client "a", whose backup could be swept once it is a day old. I consider that far-fetched enough to accept, and changing the naming scheme would not remove it, because files under the present scheme also have to be cleaned up.

That leaves the name itself. The hash depends only on the current time in milliseconds, so two saves of the same backup within one millisecond open the same temporary file and can mix their bytes. I keep the scheme but claim the name with createNewFile, which creates the file atomically and returns false if it already exists; in that case I count the number up and try again. File.createTempFile looks like the obvious choice, but it rejects prefixes shorter than three characters, which would break short identifiers that work today.

I considered keeping a second, older generation of the backup to fall back on, and decided against it. It would put another file in a directory that clients share, and would raise the question of when stale data is better than an error. With the sync before the rename, the final name should only ever refer to a complete old or a complete new file, so the fallback would have little to do. The new helpers are private, so FlatBufferStorage and LazyStorage, which extend this class, gain nothing they could clash with.

Tests should pin down four things. A file with a two-byte character across byte 8192 must read back unchanged. A save whose rename fails, for example because the target is a non-empty directory, must throw the same IOException and leave no ".tmp" file. After a successful save, a matching file with a modification time two days back must be gone, while a fresh one and an old file with an unrelated name remain. Finally, the saved file must hold exactly the UTF-8 bytes of the text passed in.

@@ -1,8 +1,10 @@
 /*
  * Stores a StorageEntity as one JSON file, named after the client identifier, inside a directory
  * that must exist and be readable and writable. writeBackup turns the entity into JSON with
- * FileStorageJSONParser. writeBackupFile writes that text to a temporary file beside the backup
- * and renames it over the backup. readBackup reads the whole file as UTF-8 text, parses it with
+ * FileStorageJSONParser. writeBackupFile writes that text to a temporary file beside the backup,
+ * waits until it is on disk and renames it over the backup. It also removes the temporary files
+ * that failed or interrupted writes leave behind. readBackup reads the whole file, decodes it in
+ * one go as UTF-8 text, parses it with
  * the same parser class and rebuilds the entity. A missing or empty file causes an IOException,
  * and malformed JSON causes a RuntimeException.
  */
@@ -13,15 +15,15 @@
 import com.amazon.weblab.mobile.model.TreatmentAssignment;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.Calendar;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
@@ -37,6 +39,15 @@
      * same text.
      */
     public static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
+    /**
+     * Ends the name of every temporary file, after the backup name and a number.
+     */
+    private static final String TEMPORARY_FILE_SUFFIX = ".tmp";
+    /**
+     * A temporary file untouched for one day cannot belong to a write that is still running, not
+     * even to one made by another instance for the same backup.
+     */
+    private static final long ABANDONED_AFTER_MILLIS = 24L * 60 * 60 * 1000;
     public final String mWeblabClientIdentifier;
 
     /**
@@ -89,19 +100,21 @@
 
         String jsonString;
 
-        StringBuilder stringBuilder = new StringBuilder();
+        ByteArrayOutputStream contents = new ByteArrayOutputStream();
         BufferedInputStream bufferedInputStream = null;
         try {
             bufferedInputStream = new BufferedInputStream(new FileInputStream(mFile));
             byte[] bytes = new byte[8192];
             int charactersRead;
             // read returns -1 at end of file; otherwise charactersRead is a byte count of up to
-            // 8192, and only that many bytes are decoded and appended.
+            // 8192, and only that many bytes are collected.
             while ((charactersRead = bufferedInputStream.read(bytes, 0, 8192)) != -1) {
-                stringBuilder.append(new String(bytes, 0, charactersRead, UTF8_CHARSET));
-            }
-
-            jsonString = stringBuilder.toString();
+                contents.write(bytes, 0, charactersRead);
+            }
+
+            // Decoding waits for the complete content, because a character of several bytes may
+            // be split between two reads.
+            jsonString = new String(contents.toByteArray(), UTF8_CHARSET);
         } finally {
             // Closing in finally releases the file handle even when a read throws.
             if (bufferedInputStream != null) {
@@ -161,33 +174,84 @@
 
     /**
      * Ensures safe recording/writing on disk by first creating a temporary file with the content and
-     * then rename it to the final file. If any error happens when writing the temporary file
-     * it will not rename the file.
+     * then rename it to the final file. The content is forced to disk before the rename, so the
+     * final file is always a complete backup, either the previous or the new one. If any error
+     * happens when writing the temporary file it will not rename the file, and the temporary file
+     * is deleted. A successful write also deletes abandoned temporary files of earlier writes.
      *
      * @param dataToSave A JSON string with the data to be stored.
      * @throws IOException When an I/O error occurs writing the temporary file or when it is not
      * possible to rename it.
      */
     public final void writeBackupFile(String dataToSave) throws IOException {
-        OutputStream bufferedOutputStream = null;
-        try {
-            // The hash of the current time is appended so the temporary name differs from the
-            // backup name. The file is created in the same directory so the rename only moves it
-            // within that directory.
-            File temporaryFile = new File(mDirectory, mFile.getName() + Calendar.getInstance().getTime().hashCode() + ".tmp");
-            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(temporaryFile));
-            bufferedOutputStream.write(dataToSave.getBytes(UTF8_CHARSET));
-            // Flushing pushes the buffered bytes into the temporary file before it is renamed.
-            bufferedOutputStream.flush();
+        File temporaryFile = createTemporaryFile();
+        boolean success = false;
+        try {
+            writeAndSync(temporaryFile, dataToSave.getBytes(UTF8_CHARSET));
             // renameTo reports failure by returning false rather than throwing, so the result is
             // turned into an IOException here.
-            boolean success = temporaryFile.renameTo(mFile);
+            success = temporaryFile.renameTo(mFile);
             if (!success) {
                 throw new IOException("Cannot rename the temporary file to backup file.");
             }
         } finally {
-            if (bufferedOutputStream != null) {
-                bufferedOutputStream.close();
+            if (!success) {
+                temporaryFile.delete();
+            }
+        }
+
+        deleteAbandonedTemporaryFiles();
+    }
+
+    /**
+     * Creates an empty temporary file that no other write is using. It is placed in the directory
+     * of the backup so the rename only moves it within that directory.
+     */
+    private File createTemporaryFile() throws IOException {
+        // The hash of the current time makes the temporary name differ from the backup name.
+        int number = Calendar.getInstance().getTime().hashCode();
+        File temporaryFile = new File(mDirectory, mFile.getName() + number + TEMPORARY_FILE_SUFFIX);
+        // createNewFile returns false when the name is taken, for example by a write that started
+        // in the same millisecond.
+        while (!temporaryFile.createNewFile()) {
+            number++;
+            temporaryFile = new File(mDirectory, mFile.getName() + number + TEMPORARY_FILE_SUFFIX);
+        }
+        return temporaryFile;
+    }
+
+    /**
+     * Writes the bytes and returns only when they are on disk and the file is closed.
+     */
+    private void writeAndSync(File file, byte[] bytes) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            fileOutputStream.write(bytes);
+            // Without this the rename could reach the disk before the content does.
+            fileOutputStream.getFD().sync();
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
+    /**
+     * Deletes temporary files of this backup whose write was interrupted, for example because the
+     * process was killed. The new backup is already in place, so failures here are ignored.
+     */
+    private void deleteAbandonedTemporaryFiles() {
+        File[] files = mDirectory.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        // The number in the name is a signed hash, so it may start with a minus sign.
+        Pattern temporaryName = Pattern.compile(Pattern.quote(mFile.getName()) + "-?[0-9]+"
+                + Pattern.quote(TEMPORARY_FILE_SUFFIX));
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (temporaryName.matcher(file.getName()).matches() && file.isFile()
+                    && now - file.lastModified() > ABANDONED_AFTER_MILLIS) {
+                file.delete();
             }
         }
     }
